The drawable tests compare values but never check how the fields are declared. A field that loses its `final` modifier still passes every test, even though the switch labels in Example need constants. A byte, short or char field also passes, because the values are read with widening. The tests should fail on any such field and name the class and field involved.

The `fields` helper walks `getDeclaredFields()` of a class and calls `field.getInt(null)` on each field. All three tests build on it. Two properties follow from that call. A field has to be static, or the null receiver fails. It has to be readable as an int, which `getInt` allows for int and also for byte, short and char through widening. Nothing asks whether the field is final. The uniqueness test's comment says the switch labels in Example need distinct values, and switch labels also need constant expressions. So `public static int abc_x = 2131230869;` in Drawables passes the dense-run test, the NotificationDrawables comparison and the DrawableRefs comparison, yet it would probably break the switch in Example at compile time and leave the tests silent about why.

I want a separate test that checks the declaration of every field in Drawables, NotificationDrawables and DrawableRefs. It asserts `Modifier.isStatic`, `Modifier.isFinal` and that `field.getType()` is `int.class`. Each failure message carries `type.getSimpleName() + "." + field.getName()` so it points at one field. I could put the checks inside `fields` instead, but then every value test would fail first on a declaration problem and the cause would be hidden among unrelated failures. A dedicated test keeps the value checks and the declaration checks apart. It also leaves `fields` and its comment about the null receiver unchanged.

A static check looks redundant next to `getInt(null)`. It isn't quite. Today an instance field shows up as an exception from reflection, and with the check it fails as a named assertion. The type check mostly catches the fields outside the abc_ run, which no other test pins to a range. A short or char there could still hold a small distinct value and slip through today. Reflection cannot prove a field is a compile-time constant, because a static final int set in a static block also passes. Static, final and int is as close as reflection gets, and it matches what the other tests already assume.

Take the non-final `abc_x` above. Under the present lines every test is green. Under the new test, the `isStatic` assertion passes and the `isFinal` one fails with "Drawables.abc_x is not final". Now take a correct `public static final int abc_vector_test = 2131230954;`. All three assertions pass, and the existing tests behave exactly as before, since `fields` is untouched.

The test needs `assertTrue` alongside `assertEquals` and `java.lang.reflect.Modifier` next to `Field`, so the imports grow by two lines. Like `fields`, the loop does not skip synthetic fields. A coverage tool that injects one would already break the existing tests, so this test keeps that assumption rather than introducing a different one.

@@ -6,10 +6,12 @@
 package f.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import f.c.n.NotificationDrawables;
 import f.s.DrawableRefs;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
@@ -73,4 +75,20 @@
         assertEquals(refs.size(), new HashSet<>(refs.values()).size());
     }
 
+    @Test
+    public void everyFieldIsAStaticFinalInt() {
+        // The switch labels in Example need constants, so each field must be a static final int;
+        // getInt alone also accepts a non-final field and widens byte, short and char fields.
+        for (Class<?> type : new Class<?>[] {
+                Drawables.class, NotificationDrawables.class, DrawableRefs.class}) {
+            for (Field field : type.getDeclaredFields()) {
+                String name = type.getSimpleName() + "." + field.getName();
+                int modifiers = field.getModifiers();
+                assertTrue(name + " is not static", Modifier.isStatic(modifiers));
+                assertTrue(name + " is not final", Modifier.isFinal(modifiers));
+                assertEquals(name + " is not an int", int.class, field.getType());
+            }
+        }
+    }
+
 }
